The seckill slot page never notices when an upcoming slot actually opens. The countdown to the start time runs out and the list reloads, but the header still says the slot is about to start. The countdown sits at zero and is never pointed at the end time. A slot that has already ended likewise keeps a countdown at zero.

A slot whose start time has already passed on load is shown as ended, even though it is running. Its header text is also replaced by a generic line.

The header and countdown should follow the slot through all three phases: upcoming (grey text, counting to start), running (red text, counting to end) and ended (grey, countdown hidden). This should happen live while the page stays open.

Today the fragment decides the phase exactly once, in initView, from timeBean.isIsPromotion(). If it is true, the header gets the red "限时限量，疯狂抢购中" and getCountDown is aimed at the end time. Otherwise the header gets the grey "限时限量，即将开抢倒计时" and getCountDown is aimed at the start time. From then on nothing can change that decision, because the bean is the only source of truth and nothing in the fragment updates it.

getCountDown makes this worse in two ways. In its running branch it overwrites the header with "限时限量，疯狂抢购", whatever the phase. The existing comment in initView admits this: only the color chosen there survives. Its end listener also only calls refreshLayout.autoRefresh(). When an upcoming slot reaches its start time, the list reloads but the label still reads "距本场开始 " and the view stays at zero. When a running slot reaches its end, the same happens with "距本场结束 " instead of the ended state.

The ended branch has its own flaw. It takes any non-positive difference as "本轮开抢已结束", even when the target was the start time. An upcoming slot opened a few minutes after its start shows "促销已结束" and hides the countdown, while the slot still has most of its run ahead of it.

The root cause is that the phase is read from a value that is fixed at load time. I want a phase that can advance. I am adding a boolean field, inPromotion, seeded from timeBean.isIsPromotion() in initView. The countdown logic reads and advances this field instead of asking the bean. I considered flipping the flag on the bean itself. I don't know whether the bean has a setter, and the same bean object is probably shared with the parent pager that built the fragments. Keeping the phase local to the fragment is safer and leaves the serialized argument untouched.

Once the flag exists, the rest follows. A small startPhaseCountDown method picks the target: the end time while inPromotion is true, the start time otherwise. initView calls it instead of its two if blocks. The header text and color move into showPhaseHeader, which getCountDown calls in its running branch. The ended display moves into showEnded. The text that is actually shown now always matches the phase, and the comment about only the color surviving stops being true, so it goes away with the old blocks.

getCountDown gets two phase transitions. First, when the difference is zero or negative and inPromotion is still false, the slot has already opened. In that case I set inPromotion to true and call startPhaseCountDown, which aims at the end time. That call cannot recurse again, because the flag is now true and a second non-positive difference lands in showEnded. Second, the end listener does the same switch when an upcoming countdown finishes. When a running countdown finishes, it calls showEnded. Both paths still end with refreshLayout.autoRefresh(). The list reload on reaching zero stays exactly as it is, and the refresh listener still resets page to 1.

Take a slot starting at 10:00 and ending at 12:00, with isIsPromotion false and the website time at 09:59:00. Today getCountDown(start) gets a one-minute difference. The header turns into grey "限时限量，疯狂抢购" with "距本场开始 ". After the minute the list refreshes, and the header and label stay frozen. With the change the header reads grey "限时限量，即将开抢倒计时" for that minute. Then inPromotion flips, getCountDown(end) starts a two-hour countdown, the header becomes red "限时限量，疯狂抢购中" with "距本场结束 ", and the list refreshes. At 12:00 the listener fires again and shows the ended state.

Second example: the same bean, but the page opens at 10:05. Today the start-time difference is negative, so the page shows "本轮开抢已结束" and "促销已结束" with the countdown gone. With the change, the negative difference on an upcoming slot flips the phase. The countdown then runs for the one hour fifty-five minutes left until 12:00, under the red running header. A running slot whose end has passed still shows the ended state as before, and that state now also sets the grey color so it no longer looks live.

The list request itself does not change. getSeckillList still sends timeBean.getStartTime() as the slot key and derives SECKILL or PRICE_CUT from the title, so the server contract is untouched. The pagination and error callbacks are untouched too. The existing refresh on reaching zero is what reloads products when the phase changes, so no extra request is needed.

Restarting the countdown from inside its own end listener should be safe. CountdownView.start probably stops any previous timer before scheduling a new one, and the listener is set again on each call, so only one is ever registered. The end listener now also calls getResources() through showPhaseHeader and showEnded. That throws once the fragment is detached. CountdownView probably stops itself when detached from the window, but I don't want to rely on that. onDestroy therefore also calls count_down_text.stop() after unsubscribing the request. The view reference is null if onLazyInitView never ran, so the stop is guarded by a null check.

I also need to fix comments that the change would make false. The class header says the countdown end only triggers a refresh, so it gains the phase switch. The timeBean javadoc says the bean's isIsPromotion chooses the mode, and it now only gives the initial phase. The comment in getCountDown says that a zero difference always takes the ended branch and hides the countdown, and that now holds only for a running slot. setUpView's remark that initView dereferences timeBean without a null check stays true.

A test should pin down four cases. An upcoming bean with a positive start difference shows the grey upcoming header and "距本场开始 ". When its countdown ends, the header switches to the red running text, "距本场结束 " appears and autoRefresh runs. An upcoming bean whose start has passed counts down to the end time instead of showing "促销已结束". A running bean whose end has passed shows "本轮开抢已结束", "促销已结束" and a hidden countdown, as before.

One more boundary: a difference of exactly zero. For an upcoming slot it now counts as opened, which agrees with the listener firing at zero. For a running slot it is ended, the same as today. The case where the end time lies before the start time in bad data also ends cleanly: the switch happens once and then falls into showEnded, without looping.

@@ -5,7 +5,9 @@
  * wires the refresh layout, binds the views, starts a countdown and loads the first page. The
  * inherited page counter drives both the request and how each callback treats the response: page 1
  * replaces the list, while later pages append to it. When the countdown ends it triggers a
- * refresh, and tapping an item posts an event carrying a product-detail fragment.
+ * refresh; an upcoming slot then switches its header and countdown to the running phase, and a
+ * running slot shows the ended state. Tapping an item posts an event carrying a product-detail
+ * fragment.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -61,10 +63,17 @@
     private MyAdapter myAdapter;
     private Subscriber<HttpResult3> subscriber;
     /**
-     * Chooses the mode: while isIsPromotion is true the countdown targets the end time, otherwise
-     * the start time; the start time is also sent with every list request.
+     * Supplies the slot times: isIsPromotion gives the initial phase, the countdown targets the
+     * end time while the slot runs and the start time before it, and the start time is also sent
+     * with every list request.
      */
     private PromotionTimeResponse.SeckillTimeBean timeBean;
+    /**
+     * Current phase of the slot. It starts from timeBean.isIsPromotion() and turns true once the
+     * start time is reached, so the header and countdown move from upcoming to running while the
+     * page stays open.
+     */
+    private boolean inPromotion;
     private TextView seckill_content;
     private CountdownView count_down_text;
     private TextView count_down_time;
@@ -127,16 +136,18 @@
                 EventBus.getDefault().post(new StartBrotherEvent7(HMProductDetailFragment.newInstance(myAdapter.getItem(position).getProductId())));
             }
         });
-        // getCountDown below sets this label's text again in both of its branches, so only the
-        // color chosen here remains visible.
-        if (timeBean.isIsPromotion()) {
-            seckill_content.setText("限时限量，疯狂抢购中");
-            seckill_content.setTextColor(getResources().getColor(R.color.md_red_400));
-        } else {
-            seckill_content.setText("限时限量，即将开抢倒计时");
-            seckill_content.setTextColor(getResources().getColor(R.color.monsoon));
-        }
-        if (timeBean.isIsPromotion()) {
+        // The header text, its color and the countdown target all follow inPromotion, which
+        // starts from the slot bean and is advanced by the countdown itself.
+        inPromotion = timeBean.isIsPromotion();
+        startPhaseCountDown();
+    }
+
+    /**
+     * Starts the countdown for the current phase: to the end time while the slot is running,
+     * otherwise to the start time.
+     */
+    private void startPhaseCountDown() {
+        if (inPromotion) {
             getCountDown(timeBean.getEndTime());
         } else {
             getCountDown(timeBean.getStartTime());
@@ -144,18 +155,21 @@
     }
 
     private void getCountDown(String endTime) {
-        // The remaining time is the parsed target minus TimeUtils.getWebsiteDatetime(); when the
-        // target equals that value the result is 0, which takes the ended branch and hides the
-        // countdown.
+        // The remaining time is the parsed target minus TimeUtils.getWebsiteDatetime(); a result
+        // of 0 or less means the target is reached: an upcoming slot has opened and switches to
+        // counting down to its end, while a running slot shows the ended state.
         Long timeLong = TimeUtils.stringToLongTime(endTime,false) - TimeUtils.getWebsiteDatetime();
         if (timeLong <= 0) {
-            seckill_content.setText("本轮开抢已结束");
-            count_down_time.setText("促销已结束");
-            count_down_text.setVisibility(View.GONE);
+            if (!inPromotion) {
+                inPromotion = true;
+                startPhaseCountDown();
+                return;
+            }
+            showEnded();
         } else {
-            seckill_content.setText("限时限量，疯狂抢购");
+            showPhaseHeader();
             count_down_text.setVisibility(View.VISIBLE);
-            if (timeBean.isIsPromotion()){
+            if (inPromotion){
                 count_down_time.setText("距本场结束 ");
             }else{
                 count_down_time.setText("距本场开始 ");
@@ -166,12 +180,42 @@
             count_down_text.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    if (!inPromotion) {
+                        // The slot has just opened: count down to its end from now on.
+                        inPromotion = true;
+                        startPhaseCountDown();
+                    } else {
+                        showEnded();
+                    }
                     // Firing autoRefresh runs the refresh listener, which resets page to 1 and
                     // reloads the slot once the countdown reaches zero.
                     refreshLayout.autoRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the header for the current phase: red while the slot is running, grey before it.
+     */
+    private void showPhaseHeader() {
+        if (inPromotion) {
+            seckill_content.setText("限时限量，疯狂抢购中");
+            seckill_content.setTextColor(getResources().getColor(R.color.md_red_400));
+        } else {
+            seckill_content.setText("限时限量，即将开抢倒计时");
+            seckill_content.setTextColor(getResources().getColor(R.color.monsoon));
+        }
+    }
+
+    /**
+     * Shows the ended state in grey and hides the countdown.
+     */
+    private void showEnded() {
+        seckill_content.setText("本轮开抢已结束");
+        seckill_content.setTextColor(getResources().getColor(R.color.monsoon));
+        count_down_time.setText("促销已结束");
+        count_down_text.setVisibility(View.GONE);
     }
 
     private void setRefresh() {
@@ -322,5 +366,10 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // Stops the phase countdown so its end listener does not touch the header after the
+        // fragment is gone.
+        if (count_down_text != null) {
+            count_down_text.stop();
+        }
     }
 }
